A skin big card can show things that do not belong to the item it is bound to. When a recycled card is bound without an item entity, its header still shows the previous item. The skin background has gaps too. If the config has a day image and a blank night URL, the blank URL is used for night mode, and a config with only a night image shows no background at all. Hide the header when there is no entity, show it again on the next real bind, and let the day and night images stand in for each other whenever one is missing or blank.

Two parts of this card depend on the bound item: the header, which receives the item entity, and the background image, which depends on the skin config found for the item's showType. Both have bind cases where the card ends up showing something the current data does not justify. I treat them as one job, because the rule is the same for both: after a bind, each part shows what its own data provides, or it is hidden.

The header problem sits at the end of bindBigCardItem. The entity is read as item?.item, and headerView.setData runs only when that entity is non-null. The comment there says openly that otherwise the header keeps whatever it showed before. In a recycling list that means another item's header. If a holder is first bound to an item titled "A" and then to null, the header still reads "A" after the second bind. With the new lines, the second bind sets the header to GONE.

Hiding needs a matching show, otherwise a header hidden once would stay hidden for every later item. So visibility is decided on every bind, from the single condition itemEntity != null. I write it before setData rather than after. SkinBigCardHeader may decide something about its own visibility inside setData; I would have to check that. With this order, such a decision still wins, as it does today.

I considered clearing the header's content instead of hiding the view. setData is the only call this code makes to fill the header, and it is made only with a non-null entity, so clearing would mean either passing it something it may not accept or adding a reset to another class. Hiding stays inside this holder and matches what bindViews already does with bgImg when there is no skin: it sets the view to GONE.

The background problem is in how bindViews reads the two URLs. The day URL goes through isNullOrBlank, but the night URL is only joined to the day URL with the elvis operator, which reacts to null and nothing else. Take a config with bgUrlDay "day.png" and bgUrlNight "". The present code passes "day.png" and "" to SkinHelper.loadImageWithDefault, with 0 as the last argument, so night mode gets no usable URL. The comment beside it says a config with only the day image should show the same image in both modes, and a blank night URL is plainly that case. The new code passes "day.png" twice.

The opposite config is handled worse. With bgUrlDay null and bgUrlNight "night.png", the outer condition fails and the else branch hides bgImg, although the config does name an image. The new code passes "night.png" for both modes and shows the view. This is a visible change for any config of that shape, and it is intended: the fallback should work in both directions. When both URLs are usable, each one still goes to its own mode, and when neither is, the background is hidden as before.

I could patch the elvis expression and widen the if condition in place, but then the rule for a missing URL would be spread over several nullable expressions on config. I prefer to settle it once. findSkinBackground turns blank URLs into null, picks whichever URL exists, and returns null when there is none. Its result is a small private SkinBackground with two non-null strings, so bindViews only has to ask whether there is a background. The config lookup itself still receives the same showType, including the empty string when there is no item.

The background code also carries two copies of the check that writes visibility only when it differs, one for VISIBLE and one for GONE. The header now needs the same pair, so I put the check into one private function, showOrHide, and use it for both views. The redundant writes on rebinds are still avoided, and bgImg still becomes visible only after its load has been requested.

Looking up the header becomes slightly more eager. headerView is lazy, and until now a bind without an entity never touched it; now such a bind triggers the lookup. Every bind with an entity already needs the header, so the layout has to contain it anyway. From outside, little changes: SkinBigCardModuleCellCreator builds the holder from a view alone, and the constructor stays as it is. The comment about the untouched header becomes false and has to be rewritten, and the descriptions of the file and the class should mention the new rules.

Tests should pin down the URL pairs first: day only with a null night, day with a blank night, night only, both set, and both blank. For each, they should check the two URLs given to the loader, or that bgImg is GONE and no load is requested. For the header, the useful test is a sequence on one holder: an item with an entity, then null, then another item. The header should be visible, then GONE, then visible with the second item's data. An item whose entity is null should behave like a null item.

@@ -2,7 +2,9 @@
  * A view holder that binds a skin big card: the header gets the item entity, and the background
  * image is loaded or hidden based on a skin config looked up from the item's show type. The bind
  * entry points (onBindContent and bindData) both go through bindBigCardItem. bindViews handles the
- * background separately, and onBindHolderExtra reports an exposure for each bound news item.
+ * background separately, with the day and night images standing in for each other, and
+ * onBindHolderExtra reports an exposure for each bound news item. A bind without an item entity
+ * hides the header.
  */
 package com.tencent.news.ui.listitem.cell
 
@@ -19,9 +21,15 @@
 /**
  * 皮肤大卡 ViewHolder
  * 继承自 BaseTofuBlockViewHolder
- * 在 bindViews 中通过 SkinHelper 显示皮肤背景
+ * 在 bindViews 中通过 SkinHelper 显示皮肤背景，日间、夜间背景图互为兜底
+ * 没有 item 实体时隐藏 Header，避免复用时残留上一个 item 的内容
  */
 class SkinBigCardModuleViewHolder(view: View) : BaseTofuBlockViewHolder<SkinBigCardItem>(view) {
+
+    /**
+     * 皮肤背景图，日间和夜间地址都不为空白
+     */
+    private class SkinBackground(val dayUrl: String, val nightUrl: String)
 
     // ---------- header view ----------
     val headerView: SkinBigCardHeader by lazy {
@@ -47,31 +55,21 @@
         val item = getCurrentData()
         val showType = item?.item?.showType ?: ""
 
-        // 1. 通过 BigCardSkinHelper 查找皮肤配置
-        val config = findSkinConfigById(showType)
+        // 1. 查找皮肤背景
+        val background = findSkinBackground(showType)
 
-        // 2. 如果配置了日间背景图，设置皮肤背景
-        if (!config?.bgUrlDay.isNullOrBlank()) {
-            // The night image falls back to the day URL, so a config with only bgUrlDay set shows
-            // the same image in both modes.
-            val nightBgUrl = config?.bgUrlNight ?: config?.bgUrlDay
+        // 2. 如果配置了背景图，设置皮肤背景
+        if (background != null) {
             SkinHelper.loadImageWithDefault(
                 bgImg,
-                config?.bgUrlDay,
-                nightBgUrl,
+                background.dayUrl,
+                background.nightUrl,
                 0
             )
-            bgImg.run {
-                // Visibility is written only when it differs, which avoids redundant updates on
-                // rebinds.
-                if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            }
-        } else {
-            // 没有皮肤，隐藏背景图（如果有）
-            bgImg.run {
-                if (visibility != View.GONE) visibility = View.GONE
-            }
         }
+
+        // 3. 有皮肤则显示背景图，没有皮肤则隐藏
+        showOrHide(bgImg, background != null)
     }
 
     override fun bindData(e: SkinBigCardItem?) {
@@ -88,14 +86,36 @@
         super.bindData(item)
         // 获取 item 实体对象
         val itemEntity = item?.item
-        // With a null item or entity the header is not touched and keeps whatever it showed
-        // before.
+        // With a null item or entity the header is hidden, so a recycled card does not keep the
+        // header of the item bound before. Visibility is written ahead of setData, so anything
+        // setData decides about it still applies.
+        showOrHide(headerView, itemEntity != null)
         if (itemEntity != null) {
             headerView.setData(itemEntity)
         }
     }
 
 
+    /**
+     * 查找 showType 对应的皮肤背景
+     * 日间、夜间背景图互为兜底，两者都缺失时返回 null，表示没有皮肤
+     */
+    private fun findSkinBackground(showType: String): SkinBackground? {
+        val config = findSkinConfigById(showType)
+        // A blank URL counts as missing, just like null.
+        val dayUrl = config?.bgUrlDay?.takeIf { it.isNotBlank() }
+        val nightUrl = config?.bgUrlNight?.takeIf { it.isNotBlank() }
+        // A config with only one image shows that image in both modes.
+        val fallbackUrl = dayUrl ?: nightUrl ?: return null
+        return SkinBackground(dayUrl ?: fallbackUrl, nightUrl ?: fallbackUrl)
+    }
+
+    private fun showOrHide(target: View, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        // Visibility is written only when it differs, which avoids redundant updates on rebinds.
+        if (target.visibility != newVisibility) target.visibility = newVisibility
+    }
+
     override fun allowClick(): Boolean {
         // Clicks on this card are refused by the holder.
         return false
